Building a boolean property from text is lossy today. Only a case-insensitive "true" becomes true. Everything else quietly becomes false: "false", but also " true " with surrounding whitespace, "1", "yes", "on" and outright typos like "ture".

A value read from a file or typed by a user can therefore flip to false with no sign of trouble. The text path should recognise the usual spellings of both values, ignoring case and surrounding whitespace. Text that spells neither value should be refused with a clear error rather than guessed. Callers also need a way to test text before building the property.

The String constructor of MBooleanProp rejects null explicitly and then hands the text to Boolean.valueOf. That method is asymmetric. It looks only for a case-insensitive match of "true", and every other non-null string lands on false. So false is the catch-all bucket, not a value the text has to spell. The class comment at the top documents exactly that behaviour, so it is deliberate. It is still the weak spot of the class: a property that is supposed to carry a truth value cannot tell "false" apart from "garbage".

Two inputs show the effect. With the present lines, " true " gives false, because valueOf does not trim and " true " is not equal to "true". "1" also gives false, and so does "maybe". Under the new lines, " true " gives true, "1" gives true, and "maybe" raises an IllegalArgumentException whose message quotes the text. "TRUE" and "false" behave as they do now, true and false respectively.

I want a small, closed vocabulary. The words "true", "yes", "on" and "1" map to true, and "false", "no", "off" and "0" map to false. Each is compared after trim and lower-casing. I lower-case with Locale.ROOT so the comparison does not depend on the default locale of the machine. None of these words contains an "i", but I do not want the lookup's correctness to rest on that. The words live in two private static final arrays. They are static, so they play no part in serialization and the hand-written readObject and writeObject stay exactly as they are.

The lookup itself goes into a private static helper. It returns Boolean.TRUE, Boolean.FALSE, or null for "not recognised". A three-state Boolean result is the simplest way to keep one loop over each table. It also lets both the constructor and the public check share the same rules, so they can never disagree. I considered Boolean.parseBoolean, but it has the same one-sided semantics as valueOf, so it does not help. Trying equalsIgnoreCase against a chain of literals inline in the constructor would work for the constructor alone. It would, however, duplicate the rules as soon as a second entry point needs them.

That second entry point is a public static check that answers whether a given text would be accepted. It tolerates null and answers false for it. The constructor now throws for unrecognised text, and a factory that builds properties from arbitrary strings may want to decide what to do before the exception path. The check gives it that choice without a try/catch. It is additive, so nothing that compiles today is affected.

The null handling keeps its current form and message. A null still gets the NullPointerException with "MBooleanProp cannot be created with null argument". The comment above it currently justifies the check by saying valueOf would turn null into false. That reason no longer applies once valueOf is gone, so the comment has to change. The check now exists so that null keeps its own, distinct exception and is not reported as merely unrecognised text. The lookup calls trim on its argument, so the null guard must run before it. The public check guards null itself before calling the lookup.

The caller-visible difference is deliberate and limited to the text constructor. The boolean constructor, getPropValue, booleanValue, equals, hashCode, cloning and serialization are untouched. Text that Boolean.valueOf already read as true still reads as true, and "false" in any case still reads as false. What changes is this: numeric and yes/no/on/off spellings are now understood, whitespace is forgiven, and anything else throws IllegalArgumentException instead of becoming false.

The factory passes strings straight into this constructor. IllegalArgumentException is unchecked, so that call still compiles. Whether the factory should catch it or consult the new check first still has to be checked there. Code that reads the value through booleanValue, as the exporter does for its saveproperties flag, only ever sees a constructed instance, so it is unaffected.

Saved data is the main compatibility concern. Values this class writes out as text come from toString, which is Boolean.toString and yields exactly "true" or "false". The output is probably round-tripped through the factory on reading. Both words are in the vocabulary, so anything this program has itself written still parses to the same value. Binary serialization writes a raw boolean and never touches the text path. I add a short note on toString stating that its output is always accepted by the String constructor, because that round trip is now a property worth protecting.

The class comment has to be rewritten, since its sentence about Boolean.valueOf becomes false. It should state the accepted spellings, the trimming and case rules, and the exception for anything else. It keeps the existing remarks about the transient field and cloning, which remain true. The one new import is java.util.Locale.

A test should pin down several things. Every word in both tables parses in lower, upper and mixed case, and with leading and trailing spaces and tabs. The toString of both a true and a false instance parses back to an equal instance. "", "   ", "2", "yess" and "t" each throw IllegalArgumentException, and the message quotes the input. Null still throws NullPointerException with the old message. The public check returns false for null and for each rejected string, and true for each accepted one. Finally, the check and the constructor must agree on a shared list of inputs.

@@ -1,7 +1,9 @@
 /*
  * Wraps one boolean as an MProp value, built either from a boolean or from text. For text,
- * Boolean.valueOf maps only a case-insensitive "true" to true and any other non-null string to
- * false. The field is transient, so readObject and writeObject carry it by hand as a single
+ * the usual spellings are recognised after trimming and without regard to case: "true",
+ * "yes", "on" and "1" give true, "false", "no", "off" and "0" give false, and any other
+ * string is rejected with an IllegalArgumentException instead of silently becoming false.
+ * The field is transient, so readObject and writeObject carry it by hand as a single
  * boolean. clone and cloneProp both build a fresh instance holding the same value.
  */
 package beldetia.struc.prop;
@@ -13,10 +15,18 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 
 public class MBooleanProp extends MProp {
 
     private static final long serialVersionUID = -5366978422380739811L;
+
+    /** Spellings accepted as true, compared after trimming and lower-casing. */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+
+    /** Spellings accepted as false, compared after trimming and lower-casing. */
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
+
     private transient boolean booleanValue;
 
     public MBooleanProp(boolean flag){
@@ -26,12 +36,44 @@
 
     public MBooleanProp(String buff){
         super();
-        // Null is rejected up front here, because Boolean.valueOf would quietly turn it into
-        // false.
+        // Null is rejected up front here with its own message, so that it is never mistaken
+        // for text that merely fails to spell a boolean.
         if (buff == null)
             throw new NullPointerException(
                 "MBooleanProp cannot be created with null argument");
-        booleanValue = Boolean.valueOf(buff).booleanValue();
+        Boolean parsed = lookup(buff);
+        if (parsed == null)
+            throw new IllegalArgumentException(
+                "MBooleanProp cannot be created from \"" + buff + "\"");
+        booleanValue = parsed.booleanValue();
+    }
+
+    /**
+     * Tells whether the given text would be accepted by the String constructor.
+     * @param buff the text to check, may be null
+     * @return true if the text spells a boolean value
+     */
+    public static boolean isBooleanText(String buff){
+        return buff != null && lookup(buff) != null;
+    }
+
+    /**
+     * Finds the boolean spelled by the text, ignoring surrounding
+     * whitespace and case.
+     * @param buff the text to read, not null
+     * @return the value, or null if the text is not recognised
+     */
+    private static Boolean lookup(String buff){
+        String word = buff.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < TRUE_WORDS.length; i++) {
+            if (TRUE_WORDS[i].equals(word))
+                return Boolean.TRUE;
+        }
+        for (int i = 0; i < FALSE_WORDS.length; i++) {
+            if (FALSE_WORDS[i].equals(word))
+                return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -93,6 +135,8 @@
     }
 
     public String toString(){
+        // Always "true" or "false", both of which the String constructor accepts, so the
+        // text form reads back to an equal prop.
         return Boolean.toString(booleanValue);
     }
 }
